The editing screen's tool panels behave inconsistently. The first press of Blur, Effect or Overlay does nothing visible because the "hidden" flags start out false, so users have to press twice to open a panel. Opening the overlay panel also flips the blur flag, so the next Blur press closes things instead of opening the seek bar. Rotate and Gallery mark the overlay as hidden but leave it on screen. The result should be simple: every panel starts closed, one press opens a panel, a second press closes it, and any other tool action closes whatever is open.

Three booleans drive the tool panels today: `blurHidden`, `effectHidden` and `overlayHidden`. Every toolbar case in `onClick` sets visibility on some of the panel views and assigns some of these flags by hand. They are assigned independently in each case, and the cases do not agree on what the flags mean, so the flags and the real visibility drift apart.

The clearest symptom is the start state. All three flags are declared `false`, meaning "not hidden", but `bindEffectViews` ends by setting `effectScroll` to GONE and `initViews` hides `opacitySeekBar`. The first Blur press therefore sees `blurHidden == false` and takes the else branch. That branch sets the seek bar to GONE and the flag to true. Only the second press shows the seek bar. Effect and Overlay behave the same way, and the field comments even describe this as the expected behaviour.

The cross-talk is worse. The show branch of the Overlay case sets `blurHidden = false`, although the blur seek bar is not shown. So after opening the overlay, a Blur press goes down the hide branch, closes the overlay, and does not open the seek bar. Rotate and Gallery set `overlayHidden = true` but never touch `overlayLayout`, so an open overlay panel stays on screen while the flag says it is closed.

Here is one concrete sequence under the present lines: open Overlay (two presses from start), then Rotate. The panel is still visible and `overlayHidden` is true. The next Overlay press takes the show branch and the panel simply stays visible. The press after that finally closes it. From the user's point of view, Overlay has to be pressed twice to close a panel that is plainly open. Under the new lines, Rotate closes the overlay panel outright, and the next Overlay press opens it.

The root cause is that "which panel is open" is modelled as three loosely coupled booleans, when the screen's rule is that at most one panel is open at a time. I want a single piece of state, `openPanel`, with the values none, blur, effect or overlay. One routine, `showPanel`, applies that state to every panel view in one place. A second routine, `togglePanel`, opens a panel, or closes it when it is already the open one. Every toolbar case then reduces to a call to one of these plus `dirty = true`.

I considered keeping the three flags and just fixing the initial values and the stray assignments. That would remove the first-press problem, but each case would still repeat five to seven visibility and flag assignments. The next person to add a panel would have to touch every case again, and forgetting one is exactly what the `overlayLayout` omission in Rotate and Gallery looks like. A single state variable makes that class of mistake impossible.

The flags themselves cannot just go away. `effectHidden`, `blurHidden` and `dirty` are public fields, and other code such as the activity's tests may read them. So I keep all three hidden flags and let `showPanel` derive them from `openPanel` every time: each is true exactly when its panel is not the open one. Their declared initial value becomes `true`, which matches the closed start state. That is a caller-visible change: immediately after creation, `effectHidden` and `blurHidden` now read true instead of false. That is the honest value, because nothing is shown.

`dirty` keeps its meaning. It is still set to true by every toolbar and navigation case and still not by the effect thumbnail cases, so its field comment stays correct.

To make "everything starts closed" independent of what the layout XML declares for `blurSeekBar` and `overlayLayout`, `onCreate` calls `showPanel(PANEL_NONE)` after `initViews` and `bindEffectViews`. `initViews` assigns every view `showPanel` touches, so the call has to come after it. The existing GONE at the end of `bindEffectViews` becomes redundant but harmless, and I leave it alone.

`showPanel` sets the overlay's three views together: `overlayLayout`, `opacitySeekBar` and `themeList`. The old show and hide branches of the Overlay case always toggled those three as a group, so I keep them as a group. The blur panel is only `blurSeekBar`, and the effect panel is only `effectScroll`.

Back and Done now call `showPanel(PANEL_NONE)`. For Done, this matters for the capture. The comment before `saveEditedImage` relies on the panels being GONE so that `draw` skips them. The old code hid `blurSeekBar`, `effectScroll` and `overlayLayout`. The new call hides those three plus the overlay's inner opacity bar and theme list, which is a superset, so the saved frame cannot pick up more than before. For Back, the old code left `overlayLayout` alone, but the activity finishes immediately afterwards, so closing it first is only cosmetic.

Gallery and Rotate change in a way users will notice: they now close the overlay panel too, instead of leaving it open while the flag says closed. I update their comments to say they close whichever panel is open. Rotate still calls `rotateImage` first, and the Gallery permission logic is untouched.

The Effect case keeps loading `workingBitmap` into every thumbnail before toggling, so the strip still previews a rotated image or a gallery pick. Only the if/else after that becomes `togglePanel(PANEL_EFFECT)`. The thumbnail cases `ef_original` to `ef22` keep changing nothing but the preview, so picking an effect leaves the strip open, as it does today.

Second example, the blur flow. Starting fresh and pressing Blur once: today the seek bar ends up GONE and `blurHidden` becomes true. With the new lines, `openPanel` goes from none to blur, the seek bar is VISIBLE, and `blurHidden` is false. Pressing Blur again closes it. Pressing Effect while the seek bar is open shows `effectScroll`, hides the seek bar, and leaves `blurHidden` true and `effectHidden` false.

A test should pin down several things. The first press of each of Blur, Effect and Overlay makes its panel VISIBLE and clears only its own hidden flag. A second press of the same button closes it. Opening any panel closes the other two. Rotate and Gallery leave no panel visible, including the overlay. Right after creation all three hidden flags are true and no panel is visible. The existing Done path, which captures the frame, must still produce a bitmap with every panel GONE.

@@ -124,6 +124,9 @@
         // which `initViews` assigns.
         initViews();
         bindEffectViews();
+        // Every tool panel starts closed, whatever the layout declares, so the first press of
+        // Blur, Effect or Overlay opens its panel.
+        showPanel(PANEL_NONE);
     }
 
     /**
@@ -231,15 +234,26 @@
     }
 
     /**
-     * effectHidden starts false, so the first effect press only sets it and the strip shows on the
-     * next press, unless another button has set it first.
-     */
-    public boolean effectHidden = false;
-    /**
-     * Starts false, so the first Blur press runs the hide branch and the seek bar only appears on
-     * the second press, unless another button set the flag first.
-     */
-    public boolean blurHidden = false;
+     * Tool panels that `showPanel` can open; at most one of them is open at a time.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_BLUR = 1;
+    private static final int PANEL_EFFECT = 2;
+    private static final int PANEL_OVERLAY = 3;
+    /**
+     * The panel currently shown, or PANEL_NONE; the hidden flags are derived from it in
+     * `showPanel`.
+     */
+    private int openPanel = PANEL_NONE;
+
+    /**
+     * True whenever the effect strip is not the open panel; kept in step by `showPanel`.
+     */
+    public boolean effectHidden = true;
+    /**
+     * True whenever the blur seek bar is not the open panel; kept in step by `showPanel`.
+     */
+    public boolean blurHidden = true;
     /**
      * Set true by every toolbar and navigation case in `onClick`, but not by the effect thumbnail
      * cases.
@@ -345,11 +359,7 @@
             // Hides the panels, sets the flags and closes the screen without saving, so the grid's
             // list entry is left unchanged.
             case R.id.fback:
-                blurHidden = true;
-                blurSeekBar.setVisibility(View.GONE);
-                effectScroll.setVisibility(View.GONE);
-                effectHidden = true;
-                overlayHidden = true;
+                showPanel(PANEL_NONE);
                 dirty = true;
                 finish();
                 break;
@@ -357,12 +367,7 @@
             case R.id.ic_done:
                 // The panels are hidden before the capture; `draw` skips GONE children, so none of
                 // them is drawn into the saved frame if it lies inside `mainFrame`.
-                blurSeekBar.setVisibility(View.GONE);
-                effectScroll.setVisibility(View.GONE);
-                overlayLayout.setVisibility(View.GONE);
-                effectHidden = true;
-                overlayHidden = true;
-                blurHidden = true;
+                showPanel(PANEL_NONE);
                 dirty = true;
                 // Runs before `startActivity` and `finish`, so the frame is drawn while it is
                 // still on screen and the list entry is replaced before the grid screen starts.
@@ -441,14 +446,10 @@
             case R.id.ef22:
                 effectHelper.applyEffect22(previewImage);
                 break;
-            // Hides the blur and effect panels and then opens the system picker, asking for read
-            // permission first where needed.
+            // Closes whichever tool panel is open and then opens the system picker, asking for
+            // read permission first where needed.
             case R.id.iv_Gallary:
-                blurHidden = true;
-                blurSeekBar.setVisibility(View.GONE);
-                effectScroll.setVisibility(View.GONE);
-                effectHidden = true;
-                overlayHidden = true;
+                showPanel(PANEL_NONE);
                 dirty = true;
                 // Runtime permission checks exist only from API 23; on older releases the
                 // permission is granted at install, so the picker opens directly.
@@ -464,27 +465,11 @@
                     openGallery();
                 }
                 break;
-            // Toggles the blur seek bar. For example, after the Overlay panel is shown,
-            // `blurHidden` is false, so a Blur press hides everything and sets it true, and only
-            // the next press shows the seek bar.
+            // Toggles the blur seek bar: a press opens it and closes any other panel, and a press
+            // while it is open closes it.
             case R.id.iv_Blur:
-                if (blurHidden) {
-                    blurSeekBar.setVisibility(View.VISIBLE);
-                    effectScroll.setVisibility(View.GONE);
-                    overlayLayout.setVisibility(View.GONE);
-                    effectHidden = true;
-                    overlayHidden = true;
-                    dirty = true;
-                    blurHidden = false;
-                } else {
-                    blurHidden = true;
-                    blurSeekBar.setVisibility(View.GONE);
-                    effectScroll.setVisibility(View.GONE);
-                    overlayLayout.setVisibility(View.GONE);
-                    effectHidden = true;
-                    overlayHidden = true;
-                    dirty = true;
-                }
+                togglePanel(PANEL_BLUR);
+                dirty = true;
                 break;
             // Loads the current `workingBitmap` into all thumbnails first, so they preview a
             // rotated image or a gallery pick, then toggles the strip.
@@ -512,52 +497,20 @@
                 effect20View.setImageBitmap(workingBitmap);
                 effect21View.setImageBitmap(workingBitmap);
                 effect22View.setImageBitmap(workingBitmap);
-                if (effectHidden) {
-                    effectHidden = false;
-                    blurHidden = true;
-                    dirty = true;
-                    blurSeekBar.setVisibility(View.GONE);
-                    effectScroll.setVisibility(View.VISIBLE);
-                    overlayLayout.setVisibility(View.GONE);
-                } else {
-                    blurSeekBar.setVisibility(View.GONE);
-                    effectScroll.setVisibility(View.GONE);
-                    overlayLayout.setVisibility(View.GONE);
-                    blurHidden = true;
-                    effectHidden = true;
-                    dirty = true;
-                }
-                break;
-            // Rotation always closes the blur and effect panels and marks every panel as hidden.
+                togglePanel(PANEL_EFFECT);
+                dirty = true;
+                break;
+            // Rotation always closes whichever tool panel is open, the overlay panel included.
             case R.id.iv_Rotate:
                 rotateImage();
-                blurSeekBar.setVisibility(View.GONE);
-                effectScroll.setVisibility(View.GONE);
-                blurHidden = true;
-                overlayHidden = true;
+                showPanel(PANEL_NONE);
                 dirty = true;
-                effectHidden = true;
-                break;
-            // Toggles the overlay panel with its opacity bar and theme list; showing it sets
-            // `blurHidden` to false, so the next Blur press hides rather than shows.
+                break;
+            // Toggles the overlay panel with its opacity bar and theme list; opening it closes the
+            // blur and effect panels, so the next Blur press opens the seek bar.
             case R.id.iv_Overlay:
-                if (overlayHidden) {
-                    overlayLayout.setVisibility(View.VISIBLE);
-                    opacitySeekBar.setVisibility(View.VISIBLE);
-                    themeList.setVisibility(View.VISIBLE);
-                    effectHidden = true;
-                    overlayHidden = false;
-                    dirty = true;
-                    blurHidden = false;
-                } else {
-                    overlayLayout.setVisibility(View.GONE);
-                    opacitySeekBar.setVisibility(View.GONE);
-                    themeList.setVisibility(View.GONE);
-                    effectHidden = true;
-                    blurHidden = true;
-                    dirty = true;
-                    overlayHidden = true;
-                }
+                togglePanel(PANEL_OVERLAY);
+                dirty = true;
                 break;
             default:
                 break;
@@ -565,10 +518,35 @@
     }
 
     /**
-     * Starts false, so the first Overlay press runs the hide branch and the second shows the
-     * panel.
-     */
-    private boolean overlayHidden = false;
+     * True whenever the overlay panel is not the open panel; kept in step by `showPanel`.
+     */
+    private boolean overlayHidden = true;
+
+    /**
+     * Makes `panel` the only visible tool panel, or hides them all for PANEL_NONE, and sets the
+     * three hidden flags to match.
+     */
+    private void showPanel(int panel) {
+        openPanel = panel;
+        blurSeekBar.setVisibility(panel == PANEL_BLUR ? View.VISIBLE : View.GONE);
+        effectScroll.setVisibility(panel == PANEL_EFFECT ? View.VISIBLE : View.GONE);
+        // The overlay panel, its opacity bar and its theme list are always shown or hidden
+        // together.
+        int overlayVisibility = panel == PANEL_OVERLAY ? View.VISIBLE : View.GONE;
+        overlayLayout.setVisibility(overlayVisibility);
+        opacitySeekBar.setVisibility(overlayVisibility);
+        themeList.setVisibility(overlayVisibility);
+        blurHidden = panel != PANEL_BLUR;
+        effectHidden = panel != PANEL_EFFECT;
+        overlayHidden = panel != PANEL_OVERLAY;
+    }
+
+    /**
+     * Opens `panel`, closing any other, or closes it when it is already the open one.
+     */
+    private void togglePanel(int panel) {
+        showPanel(openPanel == panel ? PANEL_NONE : panel);
+    }
 
     /**
      * Turns the stored image a further 90 degrees clockwise on every press; for example, 1200x800
